The logo placement in the QR code builder works out its geometry by hand. It halves sizes around the centre twice, builds the centred rectangles coordinate by coordinate, and computes its own aspect-fit scale with a full-size source rectangle. This is hard to check and easy to get subtly wrong. It should say "centred square, frame around it, logo fitted inside" directly, with the output unchanged.

In the logo branch of createQRCodeWithLogo, the frame and the logo are each placed with their own centre arithmetic. For the frame, the code takes half the side plus the frame width and builds a RectF from centerX and centerY minus and plus that half. For the logo, it computes a scale as the smaller of side over width and side over height. It multiplies that into a logoWidth and a logoHeight, builds a second RectF by halving those around the centre again, and hands drawBitmap a hand-made Rect covering the whole logo as the source. None of it is wrong. But the shared idea, a side by side square centred on the code, never appears as a value of its own. A reader has to rebuild it from two unrelated sets of four-coordinate expressions.

The platform already has idioms for each step. I can build the centred square once as logoBox. The frame is that square grown by frame on every side, which RectF.inset with a negative amount expresses directly, applied to a copy of logoBox. Fitting a bitmap into a box while keeping its aspect ratio and centring it is exactly what Matrix.setRectToRect with ScaleToFit.CENTER does. The logo can then be drawn with drawBitmap(logo, matrix, paint). That removes the hand-computed scale, both derived sizes, the destination rectangle and the explicit source Rect. Passing null as the source Rect would drop only that last piece and leave the arithmetic in place. A helper method that centres a rectangle would add a private utility for something RectF and Matrix already cover.

The Rect import is no longer used, so I swap it for Matrix. The paints stay as they are, with anti-aliasing on the frame and filtering plus anti-aliasing on the logo. The corner radius stays frame * 2, and the clamping of side against two sevenths of the code stays untouched above this block. Only one caller goes through a public overload, so nothing it passes or gets changes. Logos that are recycled or null never reach this code.

To check that the output is the same, take a 200 by 200 code with side 40 and a 100 by 50 logo. Today half is 20 + 4 = 24, so the frame spans 76 to 124 on both axes. The scale is min(0.4, 0.8) = 0.4, giving a 40 by 20 logo at 80, 90 to 120, 110. With the new lines, logoBox is 80 to 120 square, and the inset by -4 yields the same 76 to 124 frame. ScaleToFit.CENTER picks the same uniform 0.4 scale, because it fits the limiting axis, and centres the 20 pixel height in the 40 pixel box, giving 90 to 110. A portrait or square logo works the same way with the axes swapped.

A test should draw a known non-square logo into a fixed-size code. It should compare the pixels against the present rendering, or at least check that the white frame edges and the logo bounds land where the example predicts. Only rounding noise in the filtered edge pixels should be tolerated.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -63,23 +63,24 @@
         Canvas canvas = new Canvas(qrCode);
         float centerX = qrCode.getWidth() / 2f;
         float centerY = qrCode.getHeight() / 2f;
+        // The square the logo is fitted into, centred on the code.
+        RectF logoBox = new RectF(centerX - side / 2f, centerY - side / 2f,
+                centerX + side / 2f, centerY + side / 2f);
 
         // White frame a little larger than the logo, so the logo stands apart from the modules.
         float frame = Math.max(1f, side / 10f);
-        float half = side / 2f + frame;
+        RectF frameRect = new RectF(logoBox);
+        frameRect.inset(-frame, -frame);
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(centerX - half, centerY - half, centerX + half, centerY + half),
-                frame * 2, frame * 2, framePaint);
+        canvas.drawRoundRect(frameRect, frame * 2, frame * 2, framePaint);
 
-        // Fit the logo into the square, keeping its aspect ratio.
-        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
-        float logoWidth = logo.getWidth() * scale;
-        float logoHeight = logo.getHeight() * scale;
-        RectF dst = new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
-                centerX + logoWidth / 2f, centerY + logoHeight / 2f);
+        // Fit the logo into the square, keeping its aspect ratio and centring it.
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), logoBox,
+                Matrix.ScaleToFit.CENTER);
         Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, logoPaint);
+        canvas.drawBitmap(logo, fit, logoPaint);
         return qrCode;
     }
 
